When a new circle is saved without a name, or a post is sent without text, the tests check only the toast. A screen that showed the toast and still closed or sent the form would pass that check. Both refusals should also prove that the form stays open and nothing is sent.

Both refused submits are checked the same way today. The test taps the top-right button on an unfilled form and compares the latest toast with 圈子名称不能为空 or 动态内容不能为空. The comment above the post case says the send must only show the toast, but nothing there checks the "only". The fields are filled straight afterwards, so the state the refusal leaves behind is never examined at the point where it matters.

Take a create screen that shows 圈子名称不能为空 but forgets to return, and so starts its service with an empty name. The present comparison sees the expected text and passes. Any trouble would have to surface later, away from its cause. With the new check the toast still matches, but the application's queue of started services holds an intent where null is expected, so the test fails at the refusal. A publishing screen that shows 动态内容不能为空 and then finishes also passes today, and will now fail on isFinishing. A screen that merely shows the toast and stays open passes both before and after.

I put the three checks in one private helper that takes the activity and the expected text, because both forms owe the user the same thing and the rule should be stated once. The toast comparison stays as strict as it is now. Looking in the server's store for an absent row would be weaker: the started service probably does nothing until the test runs it, so the table would be empty even when the form had wrongly been sent. The started intent is the earlier and more direct sign.

The service queue belongs to the application, not to one screen, so the check relies on earlier starts having been consumed. That is probably the case at both points, since a leftover start would also get in the way of running the real one later. I peek instead of taking the intent, so the check leaves the queue as it found it. The failure messages carry the toast text, which tells the two forms apart. Other test classes use this class's shared static helpers, and a private addition does not affect them.

@@ -220,6 +220,19 @@
         return joined;
     }
 
+    /**
+     * A form sent before it is filled answers with the toast alone: it stays open for the user to
+     * go on, and it starts no service that would carry the unfilled form to the server.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although it said " + toast, form.isFinishing());
+        // Peeked rather than taken, so that the check leaves the application's queue as it was for
+        // `runStartedService`.
+        assertNull("the form was sent although it said " + toast,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     /** The owner creates a circle from the circles page (a first try with no name); its id. */
     private String createCircle(GroupBusiness business, String name) throws Exception {
         // The first save is tapped with the name empty and must only show the empty-name toast;
@@ -231,7 +244,7 @@
         Intent toCreate = shadowOf(business).peekNextStartedActivity();
         CreateGroupActivity create = next(business, CreateGroupActivity.class);
         create.findViewById(R.id.title_right_tv).performClick();
-        assertEquals("圈子名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "圈子名称不能为空");
         ((EditText) SignedIn.showing(create.getWindow().getDecorView(), "圈子名称")).setText(name);
         ((EditText) SignedIn.showing(create.getWindow().getDecorView(), "圈子简介")).setText("山西煤炭贸易交流");
         // the member count, which nothing fills and whose tap does nothing, shows no placeholder
@@ -521,7 +534,7 @@
         Dynamic_Publishing_Group publish = next(space, Dynamic_Publishing_Group.class);
         // The first send with no text must only show the empty-content toast.
         publish.findViewById(R.id.title_right_tv).performClick();
-        assertEquals("动态内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "动态内容不能为空");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "coal.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
